JSON input given as an ObjectSource is accepted only when it wraps a String or a Reader. A caller that holds raw bytes, as an InputStream or a byte array, must wrap or decode them first. Accept these too, and decode them with the configured encoding just as StreamSource bytes are.

The constructor picks one Reader per kind of Source. A StreamSource may supply bytes, through its input stream or its system id URL, and those bytes go through an InputStreamReader with `charset`, which is the given encoding or UTF-8. An ObjectSource, however, is matched only when `getObject()` is a String or a Reader. Any other object falls into the final else and raises a SAXException with the "JsonCharReader.UnsupportedSource" message. An ObjectSource wrapping an InputStream or a byte[] is therefore rejected, although the class already knows how to decode bytes. The caller then has to pick a charset on its own, which bypasses the encoding in the reader's configuration.

I add two more ObjectSource branches just before the final else. Each follows the pattern of the existing String and Reader branches. An InputStream is wrapped in an InputStreamReader with `charset`, exactly as the StreamSource stream is. A byte[] is decoded with `new String(bytes, charset)` and read through a StringReader, which avoids a new import. Both set `_publicId` to null, as the other ObjectSource branches do. The system id is still taken after the branches, so it is kept. An unknown encoding name still surfaces as UnsupportedEncodingException, an IOException, from either constructor. The comment at the top of the constructor already says so for InputStreamReader. The class javadoc lists the accepted ObjectSource contents, so it has to name the two new kinds.

For example, take an ObjectSource wrapping the bytes 0x7B 0x7D. Today it throws SAXException, and the message names the array. With the new branches the reader yields "{}". An ObjectSource wrapping a ByteArrayInputStream of UTF-16 bytes, with encoding "UTF-16", now decodes correctly instead of being refused. String and Reader objects take their old branches unchanged, and unsupported objects such as an Integer still reach the same exception.

close() closes the InputStreamReader, and so the caller's InputStream with it. That matches the existing note that close() closes whatever the source supplied. Tests should cover several cases. A byte array and an InputStream should each be read with the default UTF-8 and with an explicit encoding. A bogus encoding name should throw an IOException. The system id should still be reported for an ObjectSource wrapping bytes.

@@ -19,8 +19,8 @@
 
 /**
  * The characters of a JSON input: the reader of a StreamSource, else its input stream, else the
- * URL of its system id, or the String or Reader of an ObjectSource. Bytes are decoded with the
- * given encoding, UTF-8 when none is given.
+ * URL of its system id, or the String, Reader, InputStream or byte array of an ObjectSource. Bytes
+ * are decoded with the given encoding, UTF-8 when none is given.
  */
 public class JsonCharReader extends Reader {
 
@@ -59,6 +59,13 @@
     } else if (input instanceof ObjectSource && ((ObjectSource) input).getObject() instanceof Reader) {
       _publicId = null;
       _reader = (Reader) ((ObjectSource) input).getObject();
+    } else if (input instanceof ObjectSource && ((ObjectSource) input).getObject() instanceof InputStream) {
+      // Bytes from an ObjectSource are decoded like the bytes of a StreamSource.
+      _publicId = null;
+      _reader = new InputStreamReader((InputStream) ((ObjectSource) input).getObject(), charset);
+    } else if (input instanceof ObjectSource && ((ObjectSource) input).getObject() instanceof byte[]) {
+      _publicId = null;
+      _reader = new StringReader(new String((byte[]) ((ObjectSource) input).getObject(), charset));
     } else {
       // For an ObjectSource the message names the wrapped object, else the source itself. A null
       // input also ends up here, because instanceof is false for null.
